When the JS view core reports ready during a warm-up, the outcome is only handled if the result is 3 or the error code is 1. Any other combination leaves the warm-up state where it was. The listener has already unregistered by then, so nothing ever finishes that warm-up. Such outcomes should end the warm-up as failed, the same way a core failure does.

The listener is one-shot. Both onCoreFail and onCoreReady call unregisterWholeCoreLoadingStateListener(this) first, so whichever event arrives is the only one it ever sees. onCoreFail always ends the warm-up by setting the state to 3.

onCoreReady has two branches. A result of 3 runs loadAction. Otherwise, error code 1 opens the app in a new tab when the state is 2 and a controller exists, and sets state 3 if not. Every other pairing of result and errorCode falls through both conditions and does nothing, and the comment above the if says so openly. Because the listener has just unregistered, no later event can correct this. The WarmUpInfo stays at whatever value it had, for example 2, and code that waits on that state probably never learns the warm load is not going to happen.

Take a warm-up in state 2 that gets onCoreReady with result 0 and errorCode 2. Today neither branch matches, so the state remains 2 indefinitely. After the fix the call ends in a final else branch, which logs the result and error code under the same "JSViewParent" tag and sets the state to 3. That matches what onCoreFail does for an outright failure. A second example is result 3 with any error code. It still takes the first branch and only runs loadAction, exactly as now. Result 1 with errorCode 1 also keeps its current path, either opening a new tab or setting state 3.

I considered sending the unmatched cases down the same path as errorCode 1, which would open a new tab when the state is 2. I decided against it. The log message there makes clear that errorCode 1 has a specific meaning: the warm load needs a separate process, and a new tab provides one. An unknown error code carries no such promise, so opening a tab on it would be guesswork. Treating it as a failure is the conservative choice, and state 3 is already the failure value in both onCoreFail and the errorCode 1 fallback.

The comment before the if must change, because it currently says other combinations leave the state unchanged. Nothing outside onCoreReady needs to change, and the constructor and the public fields that JSViewParent relies on stay the same. A test should fire onCoreReady with a result other than 3 and an error code other than 1, and check that the warm-up state becomes 3 and that loadAction is not run. It should also check that result 3 still runs the action without touching the state, and that errorCode 1 with state 2 and a controller present still opens a new tab.

@@ -71,8 +71,9 @@
     JSViewCoreManager.getInstance()
         .unregisterWholeCoreLoadingStateListener(this);
     
-    // A result of 3 runs the load action; otherwise only error code 1 is acted on, and any other
-    // combination leaves the warm-up state unchanged.
+    // A result of 3 runs the load action and error code 1 asks for a separate process; every
+    // other combination means the warm load cannot go ahead, so it is treated like a core
+    // failure and the warm-up state becomes 3 instead of being left pending.
     if (result == 3)
     {
       this.loadAction.run();
@@ -92,6 +93,12 @@
         this.warmUpInfo.setWarmUpState(3);
       }
     }
+    else
+    {
+      Log.i("JSViewParent", "onCoreReady: warm load not possible, result="
+          + result + ", errorCode=" + errorCode);
+      this.warmUpInfo.setWarmUpState(3);
+    }
   }
   
 }
